When a login fails with an HTTP error, the listener should get something a user can read. Today an empty error body is reported as an empty message, and a gateway's HTML page is passed on as raw markup. A reply that carries a customer ID but no message gives no explanation at all.

In those cases, report the server's own text if either message field has some, otherwise a short text naming the HTTP status. Treat whitespace-only fields as missing. Messages the server does supply, plain-text bodies and JSON without a message should reach the listener as they do now.

The HTTP branch of onError has one purpose: to turn the error body of a failed login into a message for the listener. It makes two attempts at parsing the body and, when neither yields a message, wraps the raw text with ApiObserver.toHttpException. That last step assumes the raw text is worth showing, and for two common kinds of failure it isn't.

The first kind is an empty body. Gson returns null for an empty string, so data is null and the first block is skipped. The code then calls data.getMsg() on that null, throws, and prints a stack trace. The second block does the same with errorResponse. Finally the empty string itself goes to toHttpException, so the listener learns nothing about why the login failed.

The second kind is a proxy or gateway answering with a page instead of JSON. Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Neither parse accepts it, both exceptions are printed, and the whole markup string becomes the reported text. An application that shows the message puts tags in front of the user.

There is a third, quieter gap in the first attempt. When the body parses and has an errors section, the customer ID and profile are stored and data.getMessage() is reported without any check. If the server filled only msg, that text is ignored, and if it filled neither, null is passed on. The lines below that branch do look at msg, but they are reached only when data is null, where they can only throw. They never serve the case they seem to be written for.

What all three have in common is that the exception being handled already knows something useful: the status code and, usually, a reason phrase. HttpException exposes both through code() and message(). So I fall back to a short text built from them. The 502 above becomes "Login failed: HTTP 502 Bad Gateway". An empty 503 without a reason phrase becomes "Login failed: HTTP 503". The reason has to be optional because HTTP/2 responses don't carry one, and I don't want a trailing space or the word null in the message.

In the customer ID branch I keep the current preference: message comes first, as it does now, then msg, then the status text. This is the opposite order from the second attempt, where msg wins, and it's tempting to unify them. But a body with both fields and an errors section reports message today, and swapping that would alter a text listeners already receive. The storing of cpCustomerID and mMultiProfileId stays ahead of the report, so a listener still sees those values when it is called.

With that branch choosing its own text, the unreachable checks after it can go. Dropping them also means that an empty body passes through the first attempt quietly instead of raising a NullPointerException just to be caught. The second attempt gets a null check on errorResponse for the same reason. An empty body is now an expected input with a defined outcome, and it shouldn't print two traces on its way there.

Deciding what counts as missing needs a little care. TextUtils.isEmpty accepts a string of spaces as a message, which on screen is as blank as nothing. I use one check for all the message fields that requires at least one character after trimming. So a body with msg set to two spaces and message set to "Account locked" reports "Account locked", where today it reports the spaces. Text that passes the check is handed on untrimmed, exactly as the server wrote it.

For the raw body I need one further test, for markup. The response's content type is the obvious alternative, but I think it is the worse signal: servers often label a plain sentence such as "Access denied" as text/html, and going by the label would throw away a perfectly good message. Looking at whether the trimmed text starts with "<" judges the content itself. It also covers XML error pages, which are no more readable than HTML ones. I apply this only to the raw body. If the server deliberately puts a tag in a message field, that is its own wording and continues to be reported.

JSON that parses but has no message, for example `{"code":5}`, is a borderline case. It isn't pleasant to read, yet it carries information, and a listener may well be picking it apart. I leave it reaching toHttpException as raw text, as it does today. The same goes for plain text. Only blank text and markup are replaced, which keeps the set of altered results small and easy to state.

The types of the reported exceptions stay as they are too. The second attempt still reports a plain Exception with the server's text, and the final fallback still goes through ApiObserver.toHttpException, only with a better string in the cases above. I considered reporting the original HttpException directly when the body is useless, since it holds the status, but that would make one path deliver a differently built exception from its neighbours. toHttpException probably carries its argument where listeners look for the text; that is worth confirming, although the fallback relies on it no more than the present code does.

Callers need no adjustment. The api delegate creates this observer with itself, the operator session token and the listener, and the constructor keeps that shape. The new logic needs only the exception already in hand, so there is nothing to configure. The helpers are private and static because they depend solely on their arguments.

Tests should pin the boundary between replaced and preserved text. An empty body and a whitespace-only body with status 503 and no reason should both pass "Login failed: HTTP 503" to toHttpException, and the HTML 502 should pass the status with its reason. "Access denied" and `{"code":5}` should pass through unaltered. For a reply with an errors section, I'd check message over msg, msg when message is blank, and the status text when both are, each time with the customer ID and profile stored before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the single response of a login request. On success it stores the session token, the
  * customer ID and the chosen profile in static HboSdk fields, then notifies the listener. On an
- * HTTP failure it reads the error body and tries to turn it into a readable message. The
- * subscription is added to the api's CompositeDisposable.
+ * HTTP failure it reads the error body and tries to turn it into a readable message. When the body
+ * is blank, is a markup page, or carries a customer ID without a message, the message names the
+ * HTTP status instead. The subscription is added to the api's CompositeDisposable.
  */
 package com.teldetor.sdk.api;
 
@@ -51,7 +52,8 @@
     public void onError(Throwable e) {
         if (e instanceof HttpException) {
             Gson gson = new Gson();
-            ResponseBody errorBody = ((HttpException) e).response().errorBody();
+            HttpException failure = (HttpException) e;
+            ResponseBody errorBody = failure.response().errorBody();
             String errorJson = null;
             try {
                 // A response body can be read only once. If reading it fails, the original
@@ -64,22 +66,24 @@
             }
             try {
                 // First attempt: if the body parses to a non-null CpCustomerIdResp, the customer
-                // ID from its errors section and the profile are stored, the message is reported,
-                // and the method ends. Any exception in this block, such as malformed JSON, is
-                // printed and parsing moves on.
+                // ID from its errors section and the profile are stored, a message is reported,
+                // and the method ends. Here message is preferred over msg, and the HTTP status is
+                // used when both are blank. An empty body parses to null and is left to the steps
+                // below. Any exception in this block, such as malformed JSON, is printed and
+                // parsing moves on.
                 CpCustomerIdResp data = gson.fromJson(errorJson, CpCustomerIdResp.class);
                 if (data != null) {
                     HboSdk.cpCustomerID = data.getErrors().getCpCustomerID();
                     HboSdk.mMultiProfileId = profileId;
-                    listener.onError(ApiObserver.toHttpException(data.getMessage()));
+                    String message = data.getMessage();
+                    if (!hasText(message)) {
+                        message = data.getMsg();
+                    }
+                    if (!hasText(message)) {
+                        message = describeStatus(failure);
+                    }
+                    listener.onError(ApiObserver.toHttpException(message));
                     return;
-                }
-                if (!TextUtils.isEmpty(data.getMsg())) {
-                    errorJson = data.getMsg();
-                }
-
-                if (!TextUtils.isEmpty(data.getMessage())) {
-                    errorJson = data.getMessage();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -87,14 +91,15 @@
 
             try {
                 // Second attempt: msg is preferred over message. For example, a body that has both
-                // fields yields an Exception that carries msg.
+                // fields yields an Exception that carries msg. A blank field counts as missing, and
+                // an empty body parses to null.
                 ErrorResponseBean errorResponse = gson.fromJson(errorJson, ErrorResponseBean.class);
-                if (!TextUtils.isEmpty(errorResponse.getMsg())) {
+                if (errorResponse != null && hasText(errorResponse.getMsg())) {
                     listener.onError(new Exception(errorResponse.getMsg()));
                     return;
                 }
 
-                if (!TextUtils.isEmpty(errorResponse.getMessage())) {
+                if (errorResponse != null && hasText(errorResponse.getMessage())) {
                     listener.onError(new Exception(errorResponse.getMessage()));
                     return;
                 }
@@ -103,8 +108,10 @@
                 ex.printStackTrace();
             }
             // When neither parse produced a message, the raw error text is wrapped as an
-            // HttpException.
-            listener.onError(ApiObserver.toHttpException(errorJson));
+            // HttpException. Blank text and markup pages are replaced by the HTTP status.
+            boolean showBody = hasText(errorJson) && !isMarkup(errorJson);
+            String text = showBody ? errorJson : describeStatus(failure);
+            listener.onError(ApiObserver.toHttpException(text));
         } else {
             // Failures that are not HttpException reach the listener unchanged.
             listener.onError(e);
@@ -122,4 +129,26 @@
     public void onComplete() {
 
     }
+
+    // True when the text has at least one character that is not whitespace.
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Gateways often answer with an HTML or XML page. The text itself is checked, not the content
+    // type, because plain sentences are often labelled as HTML too.
+    private static boolean isMarkup(String text) {
+        return text.trim().startsWith("<");
+    }
+
+    // Builds a message such as "Login failed: HTTP 502 Bad Gateway". The reason phrase is left out
+    // when the response has none, as with HTTP/2.
+    private static String describeStatus(HttpException failure) {
+        String status = "Login failed: HTTP " + failure.code();
+        String reason = failure.message();
+        if (hasText(reason)) {
+            status += " " + reason.trim();
+        }
+        return status;
+    }
 }
